The request log on the recording ad server is cleared in only one test, so every count by logId can include requests left over from earlier tests. Several tests reuse the same logIds, such as b1, which makes those counts fragile. Several checks also fall short of what the test names and comments promise:

- The load test never confirms that the ad was cached.
- The load test never confirms that the refused second load sent nothing.
- The refused-show test never checks that a refused show sends no report.
- The landing test never checks that only the type 7 ad sends a nickname report.

Every test should start with an empty request log, and these checks should be exact.

The class header promises that setUp and tearDown keep state from leaking between tests. reset() clears the cached ad and the loading and showing flags, and tearDown restores the ad data. The server's request log is never emptied there, though. The only place that clears it is the first line of loadLogsInThenFetchesTheAdWithTheTokenAndCachesIt. Every other test that calls count(path, logId) therefore counts against a log that still holds whatever earlier tests recorded in the same JVM.

Today that mostly works because the tests that count use distinctive logIds such as s1, task3 or live7. It breaks as soon as a count uses a logId that other tests also load. b1 is loaded in four tests: the load test, the installed-app test, the refused-show test and the server-error test. So a count of api/report/show for b1 also counts requests from whichever of those tests ran before it. I want to pin down such a count, so the log has to start empty for every test.

The fix belongs in reset(), not in individual tests. reset() already runs in setUp before each test and again in tearDown, and its job is exactly to drop what a previous test left behind. With Servers.ads.requests.clear() there, the clear at the top of the load test becomes redundant. I replace it with a comment saying the log starts empty. The class header also needs to mention that the request log is emptied, or its list of what is reset stays incomplete.

The load test's name says it caches the ad, but nothing checks manager.cachedAd. I add a check that the cached ad's logId is b1, using the same advertDetails.getLogId() access the installed-app test already uses.

The request chain check in that test reads chain[0] and chain[1] and nothing more. Suppose the refused second load, the one answered with 50006, also reached the server and sent a second login or distribute request. The chain would still start with api/login followed by api/advert/distribute, and the test would pass. I keep that ordering and token assertion as it is. Beside it I count requests whose path is exactly api/login and exactly api/advert/distribute, and expect one of each.

Counting by exact path is safer than asserting the filtered chain has length two. That filter matches any api/advert/ path, and I would rather not assume that a load never touches another advert endpoint. These counts are only trustworthy because the log is now empty at the start. Before, a previous test's login would have been counted too.

In aShowIsRefusedWhileAPageLivesOrWhileAnotherShowRuns, three shows are attempted against one cached b1 ad. Only the middle one is accepted. The test checks the callback order and waits for the slogan page, but never looks at the server. With an empty log I can now require exactly one show report for b1. In the other test that shows a plain ad, advert type 0 and task type 1, only the plain show report is expected, so I also expect zero taskShow and experienceShow reports for b1. That proves the two refused shows reported nothing.

Here is how it plays out, assuming as the show test's comments describe that an accepted show sends one plain show report. If the server-error test happened to run first and its failed b1 show had reported, the old log would already hold a b1 show report before this test began. Once the accepted show added its own, the count would reach two and a wait for exactly one could fail. With the log cleared in reset(), the count starts at zero and reaches one from this test alone.

openLandingPageSendsExactlyOneShowReportByAdType states that type 7 also sends a nickname report. It waits until live7 has one, but never checks the other four ads. If exp8 or task3 started sending a nickname report, nothing would notice. In the final loop I add an expectation per case: one nickname report when the logId is live7 and zero otherwise. For exp8, with advert type 8, task type 1 and the experience flag set, that means show equals 1 and nickname equals 0. For live7 it means show equals 1 and nickname equals 1.

These absence checks run right after the wait confirms the expected reports arrived. That is the same timing the existing "exactly one report" loop already relies on, so they are no weaker than what is there. None of this touches the manager, the listeners or the ad payloads. Only what the tests demand of the request log gets stricter, and nothing that was checked before is loosened.

@@ -4,7 +4,8 @@
  * prices both reward steps through the host listener and opens the slogan page. Every callback is
  * appended as text to one list, so tests can assert the exact order of load, error and reward
  * calls. setUp and tearDown save and restore the global listener, clear the cached ad and busy
- * flags, close pages and reset the server's ad data, so state does not leak between tests.
+ * flags, empty the server's request log, close pages and reset the server's ad data, so state
+ * does not leak between tests and every request count belongs to the running test alone.
  */
 package com.meltara.speech.ad;
 
@@ -109,6 +110,9 @@
         manager.cachedAd = null;
         manager.loading.set(false);
         manager.showing.set(false);
+        // Requests are counted by logId, and several tests load the same logIds, so the log is
+        // emptied for every test. Otherwise a count would include an earlier test's requests.
+        Servers.ads.requests.clear();
     }
 
     private static String ads(String... ads) {
@@ -158,7 +162,8 @@
 
     @Test
     public void loadLogsInThenFetchesTheAdWithTheTokenAndCachesIt() throws Exception {
-        Servers.ads.requests.clear();
+        // reset() has emptied the request log, so every request counted below comes from this
+        // test's loads.
         Servers.ads.setAdData(ads(ad("b1", "")));
         manager.loadVoiceAd(activity, slot, loadListener);
         // The second load is refused with 50006 at once because the first is still running. That
@@ -171,6 +176,12 @@
         // distribute request must carry the login's token as a bearer header.
         AdServerStub.Request[] chain = Servers.ads.requests.stream().filter(r -> r.path.matches("api/(login|advert/.*)")).toArray(AdServerStub.Request[]::new);
         assertEquals("api/login api/advert/distribute Bearer tk-b", chain[0].path + " " + chain[1].path + " " + chain[1].authorization);
+        // The refused second load must reach no server, so there is exactly one login and one
+        // distribute request.
+        assertEquals(1, Servers.ads.requests.stream().filter(r -> r.path.equals("api/login")).count());
+        assertEquals(1, Servers.ads.requests.stream().filter(r -> r.path.equals("api/advert/distribute")).count());
+        // The loaded ad is the one cached for the next show.
+        assertEquals("b1", manager.cachedAd.advertDetails.getLogId());
     }
 
     @Test
@@ -234,6 +245,10 @@
         assertEquals(Arrays.asList("load 1500.0 10 8", "adError 50005", "reward 200.0 1 false",
                 "reward 400.0 2 false", "adError 50005"), calls);
         assertTrue(Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Only the accepted show reaches the server. The two refused shows send no report, so b1
+        // gets exactly one plain show report and no other kind.
+        assertTrue(Servers.waitFor(() -> count("api/report/show", "b1") == 1));
+        assertEquals(0, count("api/report/taskShow", "b1") + count("api/report/experienceShow", "b1"));
     }
 
     @Test
@@ -292,6 +307,8 @@
             // Across show, taskShow and experienceShow, exactly one report may be sent for each
             // ad.
             assertEquals(c[0], 1, count("api/report/show", c[0]) + count("api/report/taskShow", c[0]) + count("api/report/experienceShow", c[0]));
+            // Only the type 7 ad sends a nickname report, and only one. Every other ad sends none.
+            assertEquals(c[0], c[0].equals("live7") ? 1 : 0, count("api/report/nickname", c[0]));
         }
     }
 }
